Every value in a vehicle row is plain text, including latitude, longitude, current speed and student count. Any screen that needs one of these as a number has to parse it and decide for itself what to do with null, blank or malformed text. One stray value can then make a screen throw, or show a vehicle at an impossible position.

The row should offer safe numeric readings of its coordinates, speed and student count. Each reading gives a number, or a clear "no value" when the text is unusable, and never throws. It should also be easy to ask whether the row can be placed on a map at all.

Existing text getters, setters and the serialized fields must stay exactly as they are.

The class is a bag of text fields with plain getters and setters. The class comment states this openly: every value is text, including latitude, longitude and studentCount. The comment on current_speed says any arithmetic needs its own parse and a fallback for null. The comment on studentCount says turning it into a number needs a guard for null or non-numeric values. So the class itself admits a gap. Any caller that wants a number has to write the parsing, and every caller has to get it right on its own.

The numeric meaning of these fields belongs to the row, not to each screen. Latitude is only meaningful between -90 and 90, and longitude between -180 and 180. A speed below zero is not a speed, and a student count is a whole number that is never negative. Those rules describe the vehicle row, so they belong next to the fields. Otherwise the map, the statistics screen and any future reader would each carry their own copy, and the copies would drift apart.

I want numeric readers that live beside the text accessors: getLatitudeValue, getLongitudeValue, getCurrentSpeedValue and getStudentCountValue. I also want hasLocation, which says whether both coordinates are usable. Each reader returns a boxed Double or Integer, and null stands for "no usable value". Null already means "not set" for every field in this class, so callers keep that same convention. A primitive with a sentinel such as 0 or -1 would be worse. A coordinate of 0 is a real place, and a count of 0 is a real count, so a sentinel would blur "missing" with a genuine value.

The shared parsing goes in one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither makes sense as a coordinate or a speed, so both must be filtered out. A second private helper, parseCoordinate, applies the symmetric limit on top. That keeps the latitude and longitude readers one line each and makes it obvious that they differ only in the bound.

A tempting alternative is to parse once in the setters and store doubles beside the strings. I reject it for three reasons. First, the class comment promises that setters do no checks or conversions. Second, extra fields would change the serialized form of a Serializable object. Third, a caller that sets the field through Kotlin's synthetic property, as the running-vehicles presenter does with current_speed, must keep getting exactly the same behaviour. Parsing on read leaves the stored text alone, and the numeric view always agrees with whatever the text currently is.

I also considered throwing a checked or unchecked exception for bad text. That would just move the try/catch into every caller, which is the very awkwardness I am trying to remove. The point of these readers is that a caller can write "if the value is null, skip the row" and nothing more.

For the student count I use Integer.parseInt rather than the decimal helper. A count written as "12.5" is not a valid count, and accepting it and truncating would hide bad data. Integer.parseInt does not trim on its own, so I trim first and treat blank text as missing. Negative counts come back as null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Here is an example with latitude "12.9716" and longitude " 77.5946 ", which has stray spaces. Today a caller calling Double.parseDouble directly gets 12.9716 and 77.5946, because parseDouble trims whitespace itself. With the new readers the values are the same, and hasLocation is true. Now take latitude "" and longitude "77.59". Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. With the new code getLatitudeValue returns null, getLongitudeValue returns 77.59, and hasLocation is false, so the row simply has no location.

A second example: latitude "95" and longitude "181". Today both parse without complaint, and a caller would try to place a marker far outside valid ground. Now both readers return null, because 95 exceeds the latitude bound of 90 and 181 exceeds the longitude bound of 180. For the count, studentCount "24 " reads as 24, "n/a" reads as null, and "-2" reads as null. Today each of those needs a hand-written guard, and without one the second throws.

I deliberately do not reject the point 0, 0. It is a valid coordinate, even though servers sometimes send it as a placeholder. Deciding that it means "unknown" is a policy for the map, not a fact about the row, so hasLocation stays purely about whether the text is a number in range. Speed keeps "whatever unit the server sends". The field has no unit information, and I will not pretend otherwise in the reader's comment.

What callers rely on today is untouched. The info window adapter still writes getCurrent_speed straight into a text view. The trip statistics screen still reads getTripId, getShift_name and getTripType as text. The idle vehicles adapter still reads driver_profile_pic and driver_mobile. The Kotlin property names stay the same, since the new readers derive to distinct names such as latitudeValue and do not collide with latitude. No field is added, renamed or initialised, so the serialized fields and any JSON mapping by field name stay exactly as they are. Every new method is read-only and has no side effects.

The comments that the new readers make false need mending. The current_speed comment says any arithmetic needs its own parse and a null fallback; now it should point to getCurrentSpeedValue. The studentCount comment about needing a guard should instead describe what getStudentCountValue returns. The class Javadoc saying every value is text is still true of storage, but it should add that numeric readings are available and return null instead of throwing. The setLatitude note about a bad value dropping the vehicle from the map is about the map's behaviour and stays true, so I leave it.

A test should pin down the following. Readers return null for null, "", "   ", "abc", "NaN" and "Infinity". Boundaries behave exactly: latitude -90 and 90 read as numbers while 90.0001 does not, and longitude 180 reads while -180.5 does not. hasLocation needs both coordinates, so one good value and one bad value gives false. Speed "0" reads as 0.0 and speed "-1" reads as null. Student count "0" reads as 0, "12.5" and "-2" read as null, and " 7 " reads as 7. Finally, the text getters must still return the raw strings unchanged after any of these readers is called, which shows that reading never rewrites a field.

@@ -12,7 +12,10 @@
 
 /**
  * One vehicle row of the vehicle, tracking, instant-trip and trip-statistics lists. Field names are
- * the JSON keys; every value is text, including latitude, longitude and studentCount.
+ * the JSON keys; every value is text, including latitude, longitude and studentCount. The text is
+ * stored as received, and numeric readings of the coordinates, the speed and the student count are
+ * offered beside it: each returns null instead of throwing when the text is missing, blank, not a
+ * number or out of range, and none of them changes the stored text.
  */
 public class VehicleList implements Serializable {
     /**
@@ -47,8 +50,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Kept as received, with no unit or number check, so any arithmetic needs its own parse and a
-     * fallback for null.
+     * Kept as received, with no unit or number check. getCurrentSpeedValue() reads it as a number,
+     * or null when it is missing, not a number or negative, so arithmetic needs no parse of its own.
      */
     private String current_speed;
     /**
@@ -86,7 +89,8 @@
     private String trip_start_time;
     private String trip_date;
     /**
-     * A count held as text. Turning it into a number needs a guard for null or non-numeric values.
+     * A count held as text. getStudentCountValue() reads it as a whole number, or null when it is
+     * missing, not a whole number or negative.
      */
     private String studentCount;
 
@@ -239,6 +243,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a finite number or
+     * outside -90 to 90. Reading it never throws, so a caller can skip the row instead of catching
+     * a parse error.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range, that is when the row can be
+     * placed on a map. A row with one good coordinate and one bad one has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCurrent_speed() {
         return current_speed;
     }
@@ -247,6 +276,18 @@
         this.current_speed = current_speed;
     }
 
+    /**
+     * Speed as a number in whatever unit the server sends, or null when the text is missing,
+     * blank, not a finite number or negative.
+     */
+    public Double getCurrentSpeedValue() {
+        Double speed = parseDecimal(current_speed);
+        if (speed == null || speed < 0) {
+            return null;
+        }
+        return speed;
+    }
+
     public String getCur_date() {
         return cur_date;
     }
@@ -425,4 +466,48 @@
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
     }
+
+    /**
+     * Student count as a whole number, or null when the text is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public Integer getStudentCountValue() {
+        if (studentCount == null) {
+            return null;
+        }
+        String text = studentCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
